The share button grows its touch area by installing a TouchDelegate on its parent, but a parent holds only one delegate. When two share buttons, or a share button and any other view that already set a delegate, sit in the same parent, the one laid out last silently wins and the others lose their enlarged area. The old area also keeps forwarding taps after the button is hidden or removed. Each button's enlarged area should coexist with its siblings'. A hidden button should receive nothing, and a detached button should leave nothing behind. A reattached, already laid-out button should get its area back.

Today onLayout grows the button's bounds by the four margins read in init. It wraps that rect in a fresh TouchDelegate and hands it to the parent through parent.setTouchDelegate. A View keeps exactly one TouchDelegate, and the comment above that block already admits it: "The parent holds a single delegate, so this replaces any delegate set on it earlier." That is the whole problem. The rect math is right, but the installation step assumes the button is the only child that ever wants an enlarged area.

Take two share buttons in one parent. A has bounds 0,0,48,48 and B has 100,0,148,48, each with 10 px on every side. Layout runs in child order. A installs a delegate for -10,-10,58,58, then B replaces it with one for 90,-10,158,58. A tap at 52,24 lies in A's margin but outside A's own bounds, so the parent's delegate does not contain it. The parent's normal dispatch finds no child at that point either, and the tap is lost. The same happens to any other view in the parent that set its own delegate before the share button was laid out.

The second weakness is lifetime. Nothing ever takes the delegate down. If the button becomes GONE, onLayout is no longer called for it, and the parent's delegate still points at it. TouchDelegate forwards straight into the delegate view's dispatchTouchEvent, which does not look at visibility, so a tap inside the old rect probably still fires a share on an invisible button. If the button is removed from its parent, the parent keeps a delegate that references a detached view.

Recycling adds a third case, which matters because the button is used inside adapter item layouts. A recycled view can be attached again with its old bounds, and a list may position it without calling layout again. The previous-bounds check in onLayout would then skip reinstallation even if something had been cleared.

The fix I want is a delegate that the parent holds once and that fans out to one TouchDelegate per expanded child. I make it a private static nested class extending TouchDelegate, so it can still be passed to setTouchDelegate. It keeps a LinkedHashMap from owner view to that owner's own TouchDelegate. On ACTION_DOWN it walks the owners in insertion order, skips any owner that is not isShown(), and offers the event to each child delegate. The first one that returns true becomes the target for the rest of the gesture. Later events go only to that target, and UP or CANCEL clears it. Locking onto one target matters when two enlarged rects overlap. If every event went to every child delegate, each one that saw the DOWN inside its rect would forward the whole gesture, and both buttons could fire.

The base class still needs a Rect and a View in its constructor. I pass an empty Rect and the parent. The base onTouchEvent is fully overridden, so those values never decide anything for touch handling.

The code points at two other ways to solve this, and I reject both. One is to stop using the parent at all and grow the button's own padding, but that changes the image's layout and the visible size, which is exactly what the margins are meant to avoid. The other is to check in onLayout whether the parent already has a delegate and skip installing ours. That just moves the loss from the older delegate to the share button. Sharing one composite is the only version where every participant keeps its area.

An existing foreign delegate needs care. When the share button finds a plain TouchDelegate already on the parent, I wrap it: the composite is created and the old delegate is registered under the parent itself as key. The parent is shown whenever it receives touches, so the foreign delegate keeps working. Because it was registered first, it is tried first. That keeps the earlier owner's behaviour for overlapping rects, where today the button would have simply evicted it. If the parent already holds our composite, the button just puts its own entry, replacing its previous rect for the same key.

Installation moves into a helper, installTouchDelegate, which both onLayout and onAttachedToWindow call. The helper records the bounds in the mPrevious fields, builds the button's own TouchDelegate with the same rect as before, and registers it in the parent's composite. The present cast of getParent() to View would throw at a root; the helper returns quietly when the parent is not a View, since a root has no touch delegate to share. onLayout keeps its guard and only calls the helper when the bounds differ from the recorded ones. The comment about replacing earlier delegates becomes false, so I rewrite it to say the rect is registered with a delegate shared by the parent's expanded children. I also update the file header, which says onLayout installs a TouchDelegate on the parent.

For lifetime, onDetachedFromWindow looks up the parent's composite, removes this button's entry, and clears the parent's delegate once the composite is empty. It also resets touchDelegate and the four mPrevious fields to -1. I rely on the parent still being set while the view detaches, which is probably the case for removal through a ViewGroup, since detach runs before the child is taken out of the array. The composite's remove also drops the current target if it was the removed entry, so a gesture in flight does not keep forwarding to a gone view. I extend the javadoc on the mPrevious fields to say that detaching resets them.

onAttachedToWindow covers recycling. If the view already has a positive width or height from an earlier layout, it reinstalls immediately with getLeft, getTop, getRight and getBottom. On a first attach those are all zero, so nothing happens and the first onLayout does the work as today. The parent is assigned before the attach callback runs, so getParent() is the new parent.

Now the two examples under the new lines. With A and B as above, the parent holds one composite with A's rect -10,-10,58,58 and B's rect 90,-10,158,58. A DOWN at 52,24 skips nothing, A's TouchDelegate contains the point and forwards it, A handles it, and the tap becomes A's click. A DOWN at 95,24 falls outside A's rect, so A's delegate returns false. B's delegate accepts it, and the rest of the gesture goes to B only. In the second example, a laid-out button is set GONE. Today a tap inside its old rect reaches the invisible button. Now isShown() is false for it, so the composite skips it and the tap falls through to the parent's normal handling.

Some edge cases are worth stating. A button that is INVISIBLE rather than GONE is also skipped, because isShown() is false for both. Callers will notice that a hidden button no longer receives taps through its margin; before, it did. Disabled buttons are left to the delegate view itself, as today. A child rect equal to the button's own bounds, with all margins at zero, still works: the composite simply forwards taps that the normal dispatch would have delivered anyway. Callers that use setData and setOnPreClickListener see no change; sharing, data priority and the dialog are untouched.

New imports are MotionEvent for the action constants, ViewParent for the safe parent check, and LinkedHashMap for ordered entries.

A test should pin down the following. Two expanded siblings in one parent both receive taps in their own margins. A delegate set on the parent before the button was laid out still works after it. A DOWN inside overlapping rects goes to the first registered owner and only that owner gets the UP. A GONE button receives no click through its margin. Detaching the last button leaves the parent with no delegate. Reattaching a laid-out button restores its area without a new layout pass.

@@ -1,8 +1,9 @@
 /*
  * Share icon that opens a ShareDialog for whichever content was last set, with a touch target
  * wider than its image. init picks the day or night icon, creates the dialog and reads touch
- * margins from the LargeTouchableAreaView attributes. onLayout then installs a TouchDelegate on
- * the parent that covers the button's bounds grown by those margins. A click runs the optional
+ * margins from the LargeTouchableAreaView attributes. onLayout then registers the button's bounds
+ * grown by those margins with a touch delegate on the parent that every expanded child of that
+ * parent shares, so siblings keep their own areas. A click runs the optional
  * pre-click listener, then fills the dialog from group data, a news detail or a string map, in
  * that order of priority.
  */
@@ -12,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.nordavio.activity.R;
@@ -23,6 +26,7 @@
 import com.nordavio.manager.StyleManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ShareButton extends ImageView implements View.OnClickListener {
 	private Context context;
@@ -89,7 +93,8 @@
 
 	/**
 	 * These start at -1, so the first layout with any other bounds installs a delegate; later
-	 * layouts rebuild it only when the bounds change.
+	 * layouts rebuild it only when the bounds change. Detaching resets them to -1, so the area is
+	 * registered again once the button is back in a parent.
 	 */
 	private int mPreviousLeft = -1;
 	private int mPreviousRight = -1;
@@ -101,18 +106,67 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// The bounds passed to onLayout are in the parent's coordinates, which is what the
 		// parent's TouchDelegate checks touches against. Example: bounds 100,20,148,68 with 10 px
-		// on every side give a touch rect of 90,10,158,78. The parent holds a single delegate, so
-		// this replaces any delegate set on it earlier.
+		// on every side give a touch rect of 90,10,158,78. The rect is registered with a delegate
+		// shared by every expanded child of the parent, so siblings and any delegate set on the
+		// parent earlier keep working.
 		if (left != mPreviousLeft || top != mPreviousTop || right != mPreviousRight || bottom != mPreviousBottom) {
-			mPreviousLeft = left;
-			mPreviousTop = top;
-			mPreviousRight = right;
-			mPreviousBottom = bottom;
-			View parent = (View) this.getParent();
-			touchDelegate = new TouchDelegate(new Rect(left - mTouchAdditionLeft, top - mTouchAdditionTop,
-					right + mTouchAdditionRight, bottom + mTouchAdditionBottom), this);
-			parent.setTouchDelegate(touchDelegate);
-		}
+			installTouchDelegate(left, top, right, bottom);
+		}
+	}
+
+	private void installTouchDelegate(int left, int top, int right, int bottom) {
+		ViewParent viewParent = getParent();
+		if (!(viewParent instanceof View))
+			return;
+		mPreviousLeft = left;
+		mPreviousTop = top;
+		mPreviousRight = right;
+		mPreviousBottom = bottom;
+		View parent = (View) viewParent;
+		touchDelegate = new TouchDelegate(new Rect(left - mTouchAdditionLeft, top - mTouchAdditionTop,
+				right + mTouchAdditionRight, bottom + mTouchAdditionBottom), this);
+		SharedTouchDelegate shared;
+		TouchDelegate current = parent.getTouchDelegate();
+		if (current instanceof SharedTouchDelegate) {
+			shared = (SharedTouchDelegate) current;
+		} else {
+			shared = new SharedTouchDelegate(parent);
+			// 保留父控件上原有的TouchDelegate
+			if (current != null)
+				shared.put(parent, current);
+			parent.setTouchDelegate(shared);
+		}
+		shared.put(this, touchDelegate);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A recycled button that is already laid out may be attached again without a new
+		// onLayout call, so its area is registered with the new parent right away.
+		if (getRight() > getLeft() || getBottom() > getTop())
+			installTouchDelegate(getLeft(), getTop(), getRight(), getBottom());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewParent viewParent = getParent();
+		if (viewParent instanceof View) {
+			View parent = (View) viewParent;
+			TouchDelegate current = parent.getTouchDelegate();
+			if (current instanceof SharedTouchDelegate) {
+				SharedTouchDelegate shared = (SharedTouchDelegate) current;
+				shared.remove(this);
+				if (shared.isEmpty())
+					parent.setTouchDelegate(null);
+			}
+		}
+		touchDelegate = null;
+		mPreviousLeft = -1;
+		mPreviousTop = -1;
+		mPreviousRight = -1;
+		mPreviousBottom = -1;
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnPreClickListener(OnPreClickListener onPreClickListener) {
@@ -157,4 +211,54 @@
 			}
 		}
 	}
+
+	/**
+	 * 父控件上共享的TouchDelegate: holds one delegate per expanded child, so children no longer
+	 * overwrite each other's area. A down event goes to the first shown owner whose delegate takes
+	 * it, in registration order, and the rest of that gesture stays with the same delegate.
+	 */
+	private static class SharedTouchDelegate extends TouchDelegate {
+		private final LinkedHashMap<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+		private TouchDelegate target;
+
+		SharedTouchDelegate(View parent) {
+			super(new Rect(), parent);
+		}
+
+		void put(View owner, TouchDelegate delegate) {
+			delegates.put(owner, delegate);
+		}
+
+		void remove(View owner) {
+			TouchDelegate removed = delegates.remove(owner);
+			if (removed != null && removed == target)
+				target = null;
+		}
+
+		boolean isEmpty() {
+			return delegates.isEmpty();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				target = null;
+				for (View owner : delegates.keySet()) {
+					if (!owner.isShown())
+						continue;
+					TouchDelegate delegate = delegates.get(owner);
+					if (delegate.onTouchEvent(event)) {
+						target = delegate;
+						return true;
+					}
+				}
+				return false;
+			}
+			TouchDelegate current = target;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				target = null;
+			return current != null && current.onTouchEvent(event);
+		}
+	}
 }
